Long messages do not survive the trip to logcat. Error entries, timing traces, the preference-captured trace and stack dumps are each handed over in one call, so logcat drops whatever exceeds its entry limit. The plain and else traces are split, but by character count, so Chinese text can still overflow, and a cut can land in the middle of a line or a character. Every message sent to logcat should arrive complete, at its present level and tag, broken between lines where possible. Messages that already fit, and the file output, should stay as they are.

Logcat accepts only a limited payload per entry, a little over 4000 bytes including the tag, and silently drops the rest. The class already knows this: overrideLog exists to break up long messages, and its Chinese comment says it is there to avoid truncation by logcat. The trouble is that the protection is partial in two ways, in who uses it and in how it measures.

The first gap is coverage. Only t and el go through overrideLog. In e the finished strInfo goes straight to Log.e, in tt the stack dump goes straight to Log.e, and s and tl both call Log.d with info. The comment in t even states that s and tl call Log.d directly. So the outputs most likely to carry long text, errors and stack dumps, are the ones with no splitting at all.

This matters because callers lean on the error path. Several screens pass a caught exception to WinLog.e or WinLog.logError. Anyone reading logcat for such an error gets a message whose end has vanished with no hint that something is missing, which is worse than an obviously broken log.

The second gap is the unit. overrideLog computes max_str_length as 2001 minus the tag length and compares it with msg.length(), which counts UTF-16 characters. The limit in logcat is on encoded bytes. For ASCII, 1995 characters are 1995 bytes and all is well, if wasteful. A Chinese character takes three bytes, so a full piece of 1995 of them is 5985 bytes and gets truncated after it has been split. This code base writes Chinese text, so that is a realistic input.

Take an info string of 3000 Chinese characters sent through t with the tag "WinLog". Today it goes out as pieces of 1995 and 1005 characters. The first is 5985 bytes, so roughly its last third never appears, while the second arrives whole; the log has a hole in the middle. With a byte budget of 4000 less the 6 for the tag, each piece may hold 3994 bytes, which is 1331 such characters. The message goes out as 1331, 1331 and 338 characters, each within the limit.

Now take an error whose strInfo is 3000 ASCII characters, a newline and 2000 more. Today e makes one Log.e call with 5001 bytes and the tail is lost. Under the new code the scan runs past the newline, overflows at 3994 bytes, and falls back to that newline. Two error entries result, of 3000 and 2000 characters, and the text is complete.

The smallest step would be to call the present overrideLog from the other four methods, but that is wrong twice over. It always writes with Log.d, so errors and stack dumps would fall to debug level, and the comment in tt says getLog highlights those dumps because they are sent at error level. It would also spread the character-count mistake to more callers. So overrideLog takes a priority and writes with Log.println, which gives the same level as Log.d or Log.e for the matching constant.

Shrinking the piece to a third, so that even all-Chinese text fits, would also be safe, but it would chop ordinary ASCII traces into three times as many entries. Counting bytes as the text is scanned costs one pass and lets each piece be as large as its content permits. I do not want to call getBytes on substrings repeatedly either; a small per-character size is enough and allocates nothing.

For that size I use the JNI form of UTF-8, since the text crosses into native code on its way to the log. There each half of a surrogate pair counts as three bytes and a NUL as two. Where a platform version encodes a pair in four bytes, my figure is merely high, so a piece comes out slightly short and never too long. The budget of 4000 also leaves room for the priority byte and the terminators that share the payload.

Where to cut deserves care. A stack dump or printed trace is probably one frame per line, and a cut through a file name is awkward to read. So findPieceEnd remembers the last newline it passes, including one sitting exactly where the budget runs out, and prefers it. The newline at a cut is dropped, since the next entry starts its own line anyway. With no usable newline it cuts at the budget, stepping back one character if that would separate a surrogate pair, which the present substring call can do.

Progress has to be guaranteed, because a loop that returns an empty piece would never finish. A newline counts as a cut only when it lies after the start of the piece, so a leading blank line cannot yield an empty result. The budget is thousands of bytes, so stepping back for a surrogate pair still leaves plenty consumed. If the message ends in a newline that just fails to fit, the newline is skipped and the loop stops without writing an empty entry.

Messages that fit must behave as before: one call, the whole text, trailing newline included. The do-while form gives that, and also keeps the single write that an empty string gets today. ASCII traces from t between 1996 and 3994 characters change visibly, arriving as one entry instead of two or three. A 5000-character one becomes 3994 and 1006 instead of 1995, 1995 and 1010. I considered numbering the pieces, but that adds text nobody asked for.

The calls to overrideLog sit where the direct Log calls are, inside the same mSystemEnable checks, so the switches and the strings handed to the file helper are untouched. I leave the building of strInfo and info alone as well, because getInfo probably relies on its depth in the call stack to find the caller. The only comment outside overrideLog that becomes false is the one in t about s and tl, and it needs rewording.

A test should capture what reaches Log and check a few things: a short message gives one identical entry; 3000 Chinese characters give pieces that each encode to no more than the budget and join back to the input; a multi-line error splits at a newline with every piece at error level; and a pair straddling the budget stays together. A message of exactly 3994 ASCII characters, with and without a trailing newline, pins the boundary: both should produce a single entry.

@@ -34,6 +34,13 @@
 
 	private static final String BLANK  = " ";
     private static final int    NESTLAYERS = 4;
+
+	/**
+	 * Most bytes of tag and message together that are sent as one logcat entry. Logcat drops
+	 * whatever exceeds its payload limit, which is slightly above this value; the margin covers
+	 * the priority byte and the terminators stored with each entry.
+	 */
+    private static final int    LOGCAT_ENTRY_BYTES = 4000;
 
 	/**
 	 * Master switch: when false, only e and the preference capture in tl produce anything.
@@ -219,7 +226,7 @@
 		String strInfo = getInfo(lGap, getArgsStr(args));
 		LogFileHelper.getInstance().logtofile(TAG, strInfo);
         if(mSystemEnable){
-        	Log.e(TAG, strInfo);
+        	overrideLog(Log.ERROR, TAG, strInfo);
         }
 	}
 
@@ -239,9 +246,8 @@
 			LogFileHelper.getInstance().logtofile(TAG, info);
 
 		if(mSystemEnable){
-        	// Goes through overrideLog so long traces are split, unlike s and tl, which call Log.d
-        	// directly.
-        	overrideLog(TAG, info);
+        	// Like every logcat write here, goes through overrideLog so long traces are split.
+        	overrideLog(Log.DEBUG, TAG, info);
         }
 	}
 
@@ -262,7 +268,7 @@
 
 		if(mSystemEnable){
 
-        	overrideLog(TAG + " else ", info);
+        	overrideLog(Log.DEBUG, TAG + " else ", info);
         }
 	}
 
@@ -299,21 +305,96 @@
 	/**
 	 * 分段打印过长的日志，避免被logcat截断
 	 *
+	 * A message that fits is written unchanged as one entry. A longer one becomes several entries
+	 * with the same priority and tag, cut between lines where possible.
+	 *
+	 * @param priority level of every entry written, Log.DEBUG or Log.ERROR
 	 * @param tag
 	 * @param msg
 	 */
-	private static void overrideLog(String tag,String msg) {
-
-		// Chunk size leaves room for the tag. With "WinLog" (6 characters) each piece is 1995
-		// characters, so a 5000-character message prints as 1995, 1995 and 1010.
-		int max_str_length = 2001 - tag.length();
-		// 超过单段长度时分段打印
-		while (msg.length() > max_str_length) {
-			Log.d(tag, msg.substring(0, max_str_length));
-			msg = msg.substring(max_str_length);
-		}
-		// 剩余部分
-		Log.d(tag, msg);
+	private static void overrideLog(int priority, String tag, String msg) {
+
+		// The tag takes its share of the entry. The tags used here are plain ASCII, so their
+		// length is also their size in bytes. With "WinLog" (6 characters) each piece holds up to
+		// 3994 bytes: 3994 ASCII characters, or 1331 Chinese ones.
+		int maxBytes = LOGCAT_ENTRY_BYTES - tag.length();
+		int length = msg.length();
+		int start = 0;
+
+		// 至少打印一次，超过单段长度时分段打印
+		do {
+			int end = findPieceEnd(msg, start, maxBytes);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			// The next entry begins on its own line anyway, so the newline at a cut is dropped.
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+
+	/**
+	 * Finds where the piece beginning at start has to end so that it encodes to at most maxBytes.
+	 * The whole rest is taken if it fits. Otherwise the piece ends before the last newline within
+	 * reach, or at the byte limit if there is none.
+	 *
+	 * @param msg
+	 * @param start
+	 * @param maxBytes
+	 * @return index just past the piece, always greater than start unless nothing is left
+	 */
+	private static int findPieceEnd(String msg, int start, int maxBytes) {
+
+		int length = msg.length();
+		int used = 0;
+		int lastNewline = -1;
+		int end = start;
+
+		while (end < length) {
+			char c = msg.charAt(end);
+			// Noted before the size check: a newline right at the limit is still a good cut,
+			// because it is not part of the piece.
+			if (c == '\n') {
+				lastNewline = end;
+			}
+			used += getEncodedSize(c);
+			if (used > maxBytes) {
+				break;
+			}
+			end++;
+		}
+
+		// 剩余部分可以一次打印
+		if (end == length) {
+			return end;
+		}
+
+		// A newline at start itself would give an empty piece, so it does not count.
+		if (lastNewline > start) {
+			return lastNewline;
+		}
+
+		// Keep both halves of a surrogate pair in the same piece.
+		if (end - 1 > start
+				&& Character.isHighSurrogate(msg.charAt(end - 1))
+				&& Character.isLowSurrogate(msg.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Bytes one char takes in the UTF-8 form used by JNI, where NUL takes two bytes and each half
+	 * of a surrogate pair takes three. This is never less than the size in standard UTF-8.
+	 */
+	private static int getEncodedSize(char c) {
+		if (c > 0 && c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -336,7 +417,7 @@
 		}
 
 		if(mSystemEnable){
-			Log.d(TAG, info);
+			overrideLog(Log.DEBUG, TAG, info);
 		}
 	}
 
@@ -382,7 +463,7 @@
 
     	if(mSystemEnable){
 			// Sent at error level, so getLog highlights these stack dumps.
-			Log.e(TAG, sb.toString());
+			overrideLog(Log.ERROR, TAG, sb.toString());
 		}
 	}
 
@@ -416,7 +497,7 @@
 			LogFileHelper.getInstance().logtofile(TAG, info);
 
 		if (mSystemEnable) {
-			Log.d(TAG, info);
+			overrideLog(Log.DEBUG, TAG, info);
 		}
 	}
 
